The finished-tasks screen always opens on its first tab, the list of orders that are not finished. A caller that wants to show the finished orders cannot ask for them. The user lands on the wrong list and has to tap across every time.

Callers should be able to name the opening tab when they start the screen, through an intent extra and a small helper that builds the intent. If a running instance receives a new intent naming a tab, it should switch to that tab. No extra, or an unknown tab, keeps today's behaviour of opening the first tab.

At the end of initView the activity looks up rg_banner and then calls switchTab(0) unconditionally. Nothing in onCreate looks at the intent. So however the screen is started, the pager lands on page 0, which is FinishTaskNotFragment, and the first radio child is checked. The onClick mapping pins down which index is which: rb_other sends switchTab(0) and rb_finish sends switchTab(1). Page 1 is therefore the finished list, and it can only be reached by a tap or a swipe after the screen is already up. That is the gap: a caller that knows the user wants the finished orders has no way to say so.

The smallest change that fits the file is to make the startup index come from the intent instead of the literal 0. switchTab already does everything a start tab needs. It moves the pager, refreshes the adapter and checks the radio child at the same position. So nothing new has to happen at startup except choosing the index.

I am adding public names for the two pages, TAB_NOT = 0 and TAB_FINISH = 1, plus a public extra key, EXTRA_START_TAB. Callers need these names to say what they want. Using them in onClick as well removes the bare 0 and 1 there, so the mapping is written in one place.

I am also adding a static newIntent(Context, int) helper. It gives callers a single obvious way to build the intent, in the same spirit as the existing static newInstance. It needs the android.content.Context and android.content.Intent imports. The existing launch path, new Intent(..., FinishTaskActivity.class) with no extra, keeps working unchanged.

Reading the extra goes through one private method, readStartTab. It returns getIntExtra(EXTRA_START_TAB, TAB_NOT) when the value lies between TAB_NOT and TAB_FINISH inclusive, and TAB_NOT otherwise. Validation matters here, not just tidiness. The doc comment on switchTab notes that getChildAt returns null past the last child, so an index such as 5 would throw on getId during startup. A negative index would fail the same way. Falling back to the default tab is better than clamping. A caller passing a stray value probably did not mean "the last tab", and the fallback matches what happens with no extra at all. Examples with the new lines: an intent carrying 1 gives switchTab(1), so the finished list opens with child 1 checked. An intent carrying 5, or none at all, gives switchTab(0), exactly as today. Under the present lines every one of these gives switchTab(0).

I considered clamping against mViewPagerSize instead of the constants. The constants are what callers pass, though, and fragments are added in a fixed order in the same method. Checking against TAB_FINISH keeps the bound next to the names it guards. The underline width and the scroll offset still divide by mViewPagerSize, and I leave those alone.

For an instance that is already running, I am overriding onNewIntent. It calls super, stores the intent with setIntent so a later getIntent sees it, and switches tab only when the new intent actually carries the extra. An intent without the extra should not yank the user back to the first tab. Whether onNewIntent fires at all depends on launch mode or intent flags set elsewhere, probably in the manifest or by the caller. When it does not fire, nothing changes.

One interaction needs thought. When the start tab is 1, setCurrentItem(1, true) changes the item, so the pager probably dispatches onPageSelected(1) from inside switchTab. At that moment rg_banner has not yet been checked for child 1, so the listener's guard sees a mismatch and calls switchTab(1) once more. That nested call finds the pager already on page 1, so it probably dispatches nothing further. It checks child 1 and returns, and then the outer call finishes and checks the same button again. The recursion ends after one level. The underline also needs no special handling. The pager probably lays out on page 1 and reports onPageScrolled(1, 0, 0), which gives x = 1 * mScreenWidth / mViewPagerSize, for example 1080 / 2 = 540 on a 1080-pixel screen. That moves the underline under the second tab.

I am updating comments that would otherwise go stale. The note above the startup call says index 0 opens FinishTaskNotFragment at startup, which is now only the default. The header comment should also mention that the opening tab can come from an intent extra. The remark that the radio group's children must follow the fragment order still holds, and it now also covers the public tab constants.

A test should pin down several cases. A Robolectric activity built from an intent carrying TAB_FINISH should have the pager on item 1 and rb_finish checked. An intent carrying an out-of-range value such as 7, or a negative one, should open on item 0 without throwing. The existing setup with no extra should still land on item 0. It is also worth checking that delivering a new intent with TAB_FINISH to a started activity moves it to page 1, and that a new intent without the extra leaves the current page alone.

@@ -4,10 +4,13 @@
  * pager, radio buttons and back button; initData then sets the title. Every tab change goes
  * through switchTab, which moves the pager and checks the matching radio button, whether it comes
  * from a click, a swipe or the startup call. The radio group's children must follow the fragment
- * order, because a tab index is turned into a button by position.
+ * order, because a tab index is turned into a button by position. The opening tab can be chosen
+ * through an intent extra; a new intent delivered to a running instance switches tab the same way.
  */
 package com.ixtarex.ui.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -52,6 +55,23 @@
 
 	private ViewPagerAdapter mPagerAdapter;
 
+	/** Intent extra naming the tab to open: {@link #TAB_NOT} or {@link #TAB_FINISH}. */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+	/** Page index of FinishTaskNotFragment, the default tab. */
+	public static final int TAB_NOT = 0;
+	/** Page index of FinishTaskFinishFragment. */
+	public static final int TAB_FINISH = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab; an index outside
+	 * TAB_NOT..TAB_FINISH falls back to TAB_NOT when the activity reads it.
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, FinishTaskActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
 	public static MainOrderFragment newInstance() {
 		MainOrderFragment rf = new MainOrderFragment();
 		return rf;
@@ -132,10 +152,11 @@
 			}
 		});
 
-		// rg_banner has to be found before switchTab(0), which reads its children; index 0 opens
-		// FinishTaskNotFragment at startup.
+		// rg_banner has to be found before switchTab, which reads its children. The start tab
+		// comes from EXTRA_START_TAB; without it, or with an unknown index, TAB_NOT opens
+		// FinishTaskNotFragment as before.
 		rg_banner = (RadioGroup) findViewById(R.id.rg_banner);
-		switchTab(0);
+		switchTab(readStartTab(getIntent()));
 	}
 	
 	private void initData(){
@@ -151,12 +172,34 @@
 		// rb_other maps to page 0 and rb_finish to page 1, matching the order fragments were
 		// added.
 		case R.id.rb_finish:
-			switchTab(1);
+			switchTab(TAB_FINISH);
 			break;
 		case R.id.rb_other:
-			switchTab(0);
+			switchTab(TAB_NOT);
 			break;
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the pager; others leave the current page alone.
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			switchTab(readStartTab(intent));
+		}
+	}
+
+	/**
+	 * Reads EXTRA_START_TAB, falling back to TAB_NOT when it is missing or names no tab, so
+	 * switchTab never receives an index without a radio button.
+	 */
+	private int readStartTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_NOT);
+		if (tab < TAB_NOT || tab > TAB_FINISH) {
+			return TAB_NOT;
+		}
+		return tab;
 	}
 	
 	/**
